After a successful add to the stock cart, only the cart badge is updated. The quantity fields keep whatever was typed, even though the cart is fetched again. The fields should show the cart's current quantities, as they do when the screen opens, so users can see what was recorded.

When the screen opens, each row's quantity field is prefilled from `itemMap`, the product id to quantity map fetched from the stock cart. A product that is not in the cart gets an empty field. After a successful `addCartItem`, the worker thread fetches `itemMap` and `itemNum` again. The posted runnable then uses only `itemNum` for the badge, and the new `itemMap` is never read. The rows keep the typed text, which may differ from what the cart now holds. For example, if a user types 5 for product "12" and the server then reports "8" for it, the field still shows 5 today. With the refresh it shows 8. A product typed in but missing from the new map gets an empty field, the same rule as on open.

The natural place for the refresh is the runnable that already updates the badge, since it runs on the UI thread after both fetches. I will walk `container` with the same bound as the button handler, `getChildCount() - 1`, because the add button is the last child. I will pair each row with `data.get(i)` by index, which is the order the header comment already requires. `container` is a final local of the enclosing runnable, so the nested anonymous classes can use it. Reading `itemMap` directly in the posted runnable matches how the file already hands results from worker threads to the UI. Rebuilding the rows instead would mean inflating again and re-adding the button, which is far more disruptive.

Edge cases: a product with an entry in the cart but no typed quantity is also refreshed. A field holding a typed "0" that was not sent is overwritten by the cart value or cleared. That is the intended result, since the fields then mirror the cart exactly. If the reply is not "true", nothing changes, as before.

Two comments become false and must be mended. The `itemMap` field comment says the map only prefills the fields. The comment before the refetch says only the badge is updated. A test should pin down that after a successful add, each row shows the refreshed cart quantity for its product id, or an empty field when the product is absent.

@@ -44,7 +44,7 @@
 	private CartHttp cartHttp;
 	/**
 	 * Product id to quantity text already in the cart, used to prefill the quantity fields;
-	 * replaced after each successful add.
+	 * replaced after each successful add and then used to refresh those fields.
 	 */
 	private Map<String, String> itemMap;
 	/**
@@ -242,7 +242,7 @@
 																			.equals("true")) {
 
 																		// After a successful add the cart is fetched again;
-																		// only the badge is updated from it here.
+																		// the badge and the quantity fields are updated from it.
 																		itemMap = cartHttp.getCartItems("stock_cart");
 																		itemNum = cartHttp.getCartItemQuantity("stock_cart");
 																		handler.post(new Runnable() {
@@ -262,6 +262,22 @@
 																								.setText(String
 																										.valueOf(itemNum));
 
+																						// Show the cart's current quantities; the add
+																						// button is the last child and is skipped.
+																						for (int i = 0; i < container
+																								.getChildCount() - 1; i++) {
+																							EditText etRowQuantity = (EditText) container
+																									.getChildAt(i)
+																									.findViewById(R.id.et_quantity);
+																							String quantity = itemMap
+																									.get(data.get(i)
+																											.get("id")
+																											.toString());
+																							etRowQuantity
+																									.setText(quantity == null ? ""
+																											: quantity);
+																						}
+
 																						ToastUtil
 																								.showToast(
 																										getParent(),
